While a film or episode is playing, the title row at the top of the player controls shows only the title and a subtitle such as the episode label. A viewer who wants to know how much is left has to work it out. Please have the subtitle line also say, in Persian and in whole hours and minutes, how much time remains, and keep it current as playback moves or the viewer seeks. When the length is not known yet, or nothing remains, the line should read exactly as it does today.

The title row ends in one small text under the title. Today that text is the value called subtitle and nothing more: the episode's label, or fallbackSubtitle when the episode is missing or its label is null or blank. Nothing in it depends on playback, so it reads the same at the first second and at the last. The viewer who opens the controls to decide whether to finish now or later gets no direct answer from this row.

The data needed is already passed in. The block has the positionMs and durationMs holders, and the function's own comment says that each state is read when the block composes. Reading both values in the title row is therefore enough to keep the text current, with no new parameter and no timer of its own. The file's opening comment already says the returned lambda reads these states and recomposes on change, so the title row simply joins in.

I want the time inside the existing text, not in a second one below it. A separate line would make the title column taller as soon as the duration becomes known, and the row would shift while the viewer looks at it. A second text beside the first would leave an odd gap whenever the subtitle is blank, which can happen because fallbackSubtitle is used as it comes. Joining the two strings with a bullet keeps the same colour, alpha and font size, and a blank subtitle lets the remaining time stand alone without a leading separator.

I settle on whole minutes, not seconds. A ticking seconds counter in the title row would draw the eye away from the picture, and the question being answered is a rough one. Whole minutes are rounded down, and anything under one minute gets its own wording, since zero minutes left would look like an error while the video still runs. Hours and minutes are split once an hour or more remains, and an exact hour drops the minutes part.

Two examples make it concrete. With a label of "قسمت ۳", a position of 600000 and a duration of 2700000, the row shows "قسمت ۳" under the present lines; the new lines find 2100000 milliseconds left, which is 35 minutes, and show "قسمت ۳ • ۳۵ دقیقه مانده". With a blank fallback and no episode, position 0 and duration 7500000, the present text is blank; the new one is "۲ ساعت و ۵ دقیقه مانده", because 125 minutes is two hours and five minutes.

The edges sit mostly in the duration. Before the media is prepared it is probably zero or the player library's negative unset value, so any duration of zero or less gives no remaining time and the subtitle is shown untouched. The position is held between zero and the duration before subtracting, so a position briefly past the end cannot give a negative result, and one below zero cannot promise more than the full length. When nothing is left the text also falls back to the plain subtitle, which is better than claiming less than a minute on a finished video.

The digits need a little care. The wording is Persian, and Latin digits inside it would look out of place, so each decimal digit is shifted to its Persian counterpart. I do that with plain character arithmetic inside the helper, because a locale-based formatter can give different digits depending on the platform's locale data. The helper stays private to this file, as it serves only this row, and takes two plain numbers, so it has no dependence on Compose. The two comments that describe the title row and the states should mention the time left as well.

A test would compose the controls and check the subtitle text: an unknown duration and a position equal to the duration both leave the label alone, 59999 milliseconds left gives the under-a-minute wording, 60000 gives one minute, and 3600000 gives one hour with no minutes part. It should also move the position holder and see the text follow, and cover the blank subtitle so that no stray bullet appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's on-screen controls as composable content for an animated visibility scope,
- * laid out in one padded box with three regions: a title row at top start, transport buttons in
- * the center, and a seek bar with panel and episode buttons at the bottom. Every action goes
- * through state holders passed in by the caller: the seek and play buttons hand playerState,
+ * laid out in one padded box with three regions: a title row with the time left at top start,
+ * transport buttons in the center, and a seek bar with panel and episode buttons at the bottom.
+ * Every action goes through state holders passed in by the caller:
+ * the seek and play buttons hand playerState,
  * positionMs, seekTick and pendingSeekMs to helper functions, while the panel buttons only write
  * activePanel. The returned lambda reads .value from these states, so changes to them recompose
  * the controls and refresh labels, icons and the seek bar.
@@ -40,7 +41,8 @@
 
 /**
  * Not composable itself; it only captures its arguments and returns the content block, so each
- * state is read when that block composes, not when this function is called.
+ * state is read when that block composes, not when this function is called. The positionMs and
+ * durationMs holders also feed the remaining time shown beside the subtitle.
  */
 fun PlayerControlsContent(
     onBack: () -> Unit,
@@ -89,8 +91,15 @@
                 // Falls back to fallbackSubtitle when there is no episode, its label is null, or
                 // its label is blank.
                 val subtitle = episode?.label?.ifBlank { fallbackSubtitle } ?: fallbackSubtitle
+                // The time left shares the subtitle's line, so the row keeps its layout when the
+                // duration becomes known; a blank subtitle leaves no stray separator.
+                val remaining = titleRowRemainingLabel(positionMs.longValue, durationMs.longValue)
                 Text(
-                    text = subtitle,
+                    text = when {
+                        remaining == null -> subtitle
+                        subtitle.isBlank() -> remaining
+                        else -> "$subtitle • $remaining"
+                    },
                     color = textColor.copy(alpha = 0.68f),
                     fontSize = 14.sp,
                 )
@@ -219,3 +228,24 @@
         }
     }
 }
+
+/**
+ * Describes the time left in whole hours and minutes, rounded down, with Persian digits. Returns
+ * null when the duration is not known yet (zero or negative) or when nothing is left.
+ */
+private fun titleRowRemainingLabel(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    val leftMs = durationMs - positionMs.coerceIn(0L, durationMs)
+    if (leftMs == 0L) return null
+
+    val totalMinutes = leftMs / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    fun persian(value: Long) = value.toString().map { '۰' + (it - '0') }.joinToString("")
+    return when {
+        totalMinutes == 0L -> "کمتر از یک دقیقه مانده"
+        hours == 0L -> "${persian(minutes)} دقیقه مانده"
+        minutes == 0L -> "${persian(hours)} ساعت مانده"
+        else -> "${persian(hours)} ساعت و ${persian(minutes)} دقیقه مانده"
+    }
+}
